Analytics events are lost whenever the stats request fails. A report is sent once, and if the device is briefly offline or the stats server answers with a server error, the event is dropped. This hurts most for payment and launch events, which are often sent during network switches. Transient failures (no response at all, or a 5xx status) should be retried a small number of times with a growing delay. Retries must keep the event's original timestamp. Client errors (4xx) should not be retried. Callers must not need any changes.

Today `report` posts a Runnable to the main looper. The Runnable builds `RequestParams` with the device JSON, `System.currentTimeMillis()` as the timestamp, the action and `detail.toString()`, then posts them to `ApiUrls.REPORT_STATS`. Both `onFailure` overrides only call `super`, so a failed request is simply forgotten. Calls such as `report("pay.order", jo)` or the third-party payment launch events are therefore sent exactly once, whatever happens.

The cleanest way to resend is to run the same posting logic again later, with an attempt counter. I keep the public `report(String, JSONObject)` signature exactly as it is, so every existing caller compiles unchanged. It now delegates to a private `postReport` that takes the attempt number, a timestamp and a delay, and uses `postDelayed` on the main-looper Handler. The first call passes zero for the delay, which behaves like the current `post`. I considered pulling the request-building body into a separate method called directly from the retry path. That would re-indent the whole block for no benefit. Going back through the Handler also keeps the rule stated in the comment (避免在非主线程中执行) true for retries, since the HTTP callbacks are not guaranteed to run on the main thread.

The timestamp needs care. It is taken inside `run()` today, so a naive retry would stamp the event with the retry time. The new code computes `eventTime` inside `run()` only when the passed timestamp is zero, which is the first attempt, and passes that value along to every retry. The first attempt therefore records exactly what it records now, and later attempts reuse it. Any server-side de-duplication can probably key on it if a request was processed but its response was lost.

Deciding what counts as transient happens in a small helper inside the anonymous `JsonHttpResponseHandler`, called from both `onFailure` overloads. A status code of 0 means no response reached the client. Codes of 500 and above are server faults. Both get retried. Anything else, chiefly 4xx, means the request itself was rejected, and resending it would only repeat the rejection. I call the private method through `StatsReporter.postReport` so that no member of the handler's superclass can shadow it. `onSuccess` and the other overrides stay as they are.

The limits are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 5000`, with the delay multiplied by the next attempt number. Take `report("pay.order", jo)` with the network down. Today one request goes out, fails with status 0, and the event is gone. With the new code, attempt 0 fails, attempt 1 is posted 5000 ms later, and if that fails, attempt 2 is posted 10000 ms after it. When attempt 2 fails, `attempt < MAX_RETRIES` is false and the event is dropped. That makes at most three requests, all carrying the same timestamp. If the server instead answers 404, the result is the same as today: one request, no retry. A 503 followed by success on the first retry delivers the event once.

Some edge cases remain. `detail.toString()` is still evaluated on each run, as it is now at run time. If a caller mutates its JSONObject after reporting, a retry sends the mutated content. This matches the present laziness and I leave it. A JSON-array error body goes to an overload that is not overridden here, so it does not trigger a retry. The stats endpoint presumably answers with objects or plain text, but that still has to be checked. The file header claims that the handlers only call their super implementations, which stops being true. I rewrite it to describe the retry rule and to state that the caller still never learns the outcome.

A test should drive the main looper, for example with a paused Robolectric looper, against a stubbed client. It should check that status 0 and 503 produce follow-up requests at 5000 ms and then 10000 ms, that a fourth request never happens, and that 400 produces none. It should also check that every attempt carries the identical `timestamp` parameter.

@@ -2,8 +2,9 @@
  * Sends one analytics event to the stats endpoint as a POST carrying the device JSON, a
  * millisecond timestamp, the action name and the detail object serialized as a string. The work is
  * posted to the main looper, so report can be called from any thread and returns before the
- * request is built. The response handlers only call their super implementations, so success or
- * failure has no effect on the caller.
+ * request is built. A failure with no response (status 0) or a 5xx status is sent again after a
+ * growing delay, at most MAX_RETRIES times, keeping the original timestamp; 4xx failures and
+ * successes only reach the super implementations. The caller never learns the outcome.
  */
 package cn.m4399.operate.core;
 
@@ -18,15 +19,24 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void report(final String action, final JSONObject detail) {
+        postReport(action, detail, 0, 0L, 0L);
+    }
+
+    private static void postReport(final String action, final JSONObject detail, final int attempt,
+                                   final long timestamp, long delayMillis) {
         // 避免在非主线程中执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 HttpClient client = new HttpClient();
                 RequestParams params = new RequestParams();
                 params.put("device", SdkEnvironment.getInstance().getDeviceJson());
-                params.put("timestamp", System.currentTimeMillis());
+                final long eventTime = timestamp > 0 ? timestamp : System.currentTimeMillis();
+                params.put("timestamp", eventTime);
                 params.put("action", action);
                 params.put("detail", detail.toString());
                 client.post(ApiUrls.REPORT_STATS, params, new JsonHttpResponseHandler() {
@@ -48,14 +58,25 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        retryIfTransient(statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        retryIfTransient(statusCode);
+                    }
+
+                    // 无响应(状态码0)或服务端5xx错误时延迟重发,4xx不重发
+                    private void retryIfTransient(int statusCode) {
+                        boolean transientError = statusCode == 0 || statusCode >= 500;
+                        if (transientError && attempt < MAX_RETRIES) {
+                            StatsReporter.postReport(action, detail, attempt + 1, eventTime,
+                                    RETRY_DELAY_MS * (attempt + 1));
+                        }
                     }
                 });
             }
-        });
+        }, delayMillis);
     }
 }
